The home list styles each card's sale button and corner label only for sell states 1, 2 and 3. Any other value leaves the background, text, text colour and label exactly as the recycled row last showed them. A card can then carry another subject's "已结束" or sale badge, which is wrong and depends on scroll history. Every state should produce a complete, predictable look. An unrecognised state should show a neutral button that still reads as "view" and no sale label. The three known states should look exactly as they do now.

Today `convert` styles the sale state with a switch on `item.getSellState()`, before it sets the tag visibility. There are three cases. Case 1 sets the rice-white background, the start time followed by 开售, the orange text colour and the prepare label. Case 2 sets the solid background, 立即查看, white text and the sale label. Case 3 sets the rice-white background, 已结束, the pale blue text and the sold label. There is no default branch. The comment above the switch already admits the gap: any other value leaves the button and label exactly as the recycled holder last showed them.

In a recycler that gap is a real bug. Take a row bound first with state 2 and later reused for an entry whose state is 0, 4 or anything the server adds later. It keeps the `shape_button_bg` background, the text 立即查看 in white and the sale label image. None of that comes from the new entry. Had the holder last shown a finished entry, the same unknown entry would instead read 已结束 with the sold label. So the look of an unknown state depends on scroll history, which is the worst kind of wrong. The tag next to it, driven by `getBuyType()`, shows the correct pattern: it is set both ways on every bind.

The fix has to do the same for the sale styling. Every bind must write all four properties: background, text, text colour and label. No branch may leave one untouched. The label is the awkward one, because the known states only ever load an image into it and never touch its visibility. If unknown states hide it, known states must make it visible again, or the hiding leaks into the next bind the same way the old state does.

The smallest fix would be a default branch in the existing switch. It would still leave four property writes repeated in four places, and each known case would need an extra `setVisibility` line. Instead I want the three known states described as data. Each gets its state number, its background drawable, its text colour and its label drawable. One binding routine then applies whichever description matches, or the neutral look when none does. A small private enum, `SaleStyle`, fits. It keeps the three rows together where they can be compared at a glance, and `SaleStyle.of` does the lookup by state number, returning null for anything unknown.

The colour strings move into the enum constructor and are parsed once per constant, not on every bind. They are the same strings as today: #EB5C20, #ffffff and #93B6E0. The drawables are the same resources. The drawables go through the constructor as ordinary `int` values, not switch labels, so it does not matter whether the R fields are compile-time constants.

The button text differs by state in a way that is not a plain constant. State 1 builds its text from `item.getStartTime()`. So the text comes from a separate helper, `saleText`, that switches on the enum. PREPARE returns the start time concatenated with 开售, exactly as now, and I keep the existing comment on that line. SALE returns 立即查看 and the remaining constant, SOLD, returns 已结束. I leave the start-time concatenation alone on purpose. I do not know the declared type of `getStartTime()`, and guarding it would be a separate change with its own risk.

For the neutral look I use the rice-white background, the text 立即查看 and the pale blue #93B6E0 text colour, kept as a static `UNKNOWN_TEXT_COLOR`. The label is cleared through Glide and set to `View.GONE`. Clearing through `Glide.with(getContext()).clear(label)` rather than only hiding matters. A load started for the previous entry could otherwise still finish into the view, and the image would sit there ready to reappear. The text 立即查看 fits because the click handlers do not look at the sell state at all. Tapping an unknown-state card still opens details or calls the listener with the id and brand name, so the button should read as an invitation to view rather than as sold out or not yet on sale.

For the known states the routine sets the background, the text from `saleText`, the parsed colour, makes the label visible and then loads the label drawable into it with Glide as before. From a user's point of view states 1, 2 and 3 are unchanged. Take an entry with state 1 and a start time of 10:00. Today and afterwards it shows 10:00开售 in #EB5C20 on the rice-white background with the prepare label. An entry with state 3 shows 已结束 in #93B6E0 with the sold label both before and after.

The behaviour that changes is the unknown case. Take a holder last bound to a state-2 entry and rebind it to a state-5 entry. Today it shows the solid background, white 立即查看 and the sale label. Afterwards it shows the rice-white background, 立即查看 in #93B6E0, and no label at all. Now rebind the same holder to a state-3 entry. The label becomes visible again and shows the sold image, which matters because the previous bind had hidden it.

Other places follow from this. The comment above the old switch describes exactly the behaviour that goes away, so it is replaced by a short call to `bindSaleState(mbt, label, item)`. The header comment at the top of the file says the label and button are styled by the entry's sale state. It gains a sentence saying states other than 1, 2 and 3 get the neutral button and no label, so the file's own description stays true. The new enum gets a short doc comment on why every style sets all of its properties.

Nothing outside the sale styling moves. The listener field, `setListener`, the `OnSubjectClickListener` interface and its `onSubjectClick(int, String)` signature stay as they are. The view model builds the adapter from its subject list and the home fragment attaches a listener through `setListener`, and both keep compiling and working unchanged. The click lambdas, the tag visibility and the logo and brand image loading in `convert` are not touched. `SaleStyle` and the helpers are private, so no other class can come to depend on them.

There is one subtlety in `SaleStyle.of`. `getSellState()` is switched on today, so it is an int or a boxed Integer, and passing it to an `int` parameter works either way. A boxed null would already throw in today's switch, so that does not get worse. `Color.parseColor` now runs during class and enum initialisation instead of during `convert`. That is harmless on the device, though a plain-JVM test would need the Android framework available, as any test of this adapter already would.

A test should bind one holder in sequence and check the button after each bind. First a state-2 entry, then a state-5 entry: assert the label is GONE, the text is 立即查看, and the text colour is the parsed #93B6E0. Then a state-3 entry: assert the label is VISIBLE, the text is 已结束, and the colour is #93B6E0. A state-1 entry should pin the start-time text. A round trip from the unknown state back to state 2 should confirm the solid background and white text return.

@@ -1,7 +1,9 @@
 /*
  * Shows subject entries as cards with a cropped logo, a circular brand logo, a title and the brand
- * name. A sale label and button are styled by the entry's sale state. Clicks on the button or the
- * card go to the listener with the subject id and brand name when one is set. Without a listener
+ * name. A sale label and button are styled by the entry's sale state; states other than 1, 2 and 3
+ * get a neutral button and no label, so a recycled card never keeps another entry's sale look.
+ * Clicks on the button or the card go to the listener with the subject id and brand name when one
+ * is set. Without a listener
  * they open DetailsActivity directly with the same values.
  */
 package com.pelnofen.topidol.adapter;
@@ -28,6 +30,9 @@
 public class HomeFragmentAdapter extends BaseQuickAdapter<SubjectListBean.DataBean, BaseViewHolder> {
 
     public OnSubjectClickListener listener;
+
+    // Text color of the button for a sell state this adapter does not know.
+    private static final int UNKNOWN_TEXT_COLOR = Color.parseColor("#93B6E0");
 
 
     public HomeFragmentAdapter(List<SubjectListBean.DataBean> data) {
@@ -72,33 +77,8 @@
         holder.setText(R.id.mtitle, item.getTitle());
         holder.setText(R.id.BrandName, item.getBrandName());
 
-        // Only states 1, 2 and 3 are handled. Any other value leaves the button background, text,
-        // text color and label as the recycled holder last showed them, since nothing resets them
-        // here.
-        switch (item.getSellState()) {
-            case 1:
-                //即将开售
-                mbt.setBackgroundResource(R.drawable.shape_button_rice_white_bg);
-                // The button text is the start time string exactly as received, followed by 开售.
-                mbt.setText(item.getStartTime() + "开售");
-                mbt.setTextColor(Color.parseColor("#EB5C20"));
-                Glide.with(getContext()).load(R.drawable.icon_home_label_prepare).into(label);
-                break;
-            case 2:
-                //进行中
-                mbt.setBackgroundResource(R.drawable.shape_button_bg);
-                mbt.setText("立即查看");
-                mbt.setTextColor(Color.parseColor("#ffffff"));
-                Glide.with(getContext()).load(R.drawable.icon_home_label_sale).into(label);
-                break;
-            case 3:
-                //已结束
-                mbt.setBackgroundResource(R.drawable.shape_button_rice_white_bg);
-                mbt.setText("已结束");
-                mbt.setTextColor(Color.parseColor("#93B6E0"));
-                Glide.with(getContext()).load(R.drawable.icon_home_label_sold).into(label);
-                break;
-        }
+        // Every state, known or not, sets the button background, text, text color and label.
+        bindSaleState(mbt, label, item);
         // A buyType of 2 shows the tag, and any other value hides it. It is set both ways so
         // recycled rows do not keep an old tag.
         mhTag.setVisibility(item.getBuyType() == 2 ? View.VISIBLE : View.GONE);
@@ -113,6 +93,39 @@
     }
 
     /**
+     * Styles the button and label for the entry's sell state. An unknown state gets a neutral
+     * button and a cleared, hidden label; known states make the label visible again.
+     */
+    private void bindSaleState(Button mbt, ImageView label, SubjectListBean.DataBean item) {
+        SaleStyle style = SaleStyle.of(item.getSellState());
+        if (style == null) {
+            mbt.setBackgroundResource(R.drawable.shape_button_rice_white_bg);
+            mbt.setText("立即查看");
+            mbt.setTextColor(UNKNOWN_TEXT_COLOR);
+            Glide.with(getContext()).clear(label);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        mbt.setBackgroundResource(style.background);
+        mbt.setText(saleText(style, item));
+        mbt.setTextColor(style.textColor);
+        label.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(style.label).into(label);
+    }
+
+    private CharSequence saleText(SaleStyle style, SubjectListBean.DataBean item) {
+        switch (style) {
+            case PREPARE:
+                // The button text is the start time string exactly as received, followed by 开售.
+                return item.getStartTime() + "开售";
+            case SALE:
+                return "立即查看";
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
      * The click handlers read this field when clicked, so a listener set after rows are bound
      * takes effect without rebinding them.
      */
@@ -120,6 +133,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks of the known sell states. Each one sets every property the button and label show, so
+     * a recycled holder never keeps the look of the entry it showed before.
+     */
+    private enum SaleStyle {
+        //即将开售
+        PREPARE(1, R.drawable.shape_button_rice_white_bg, "#EB5C20", R.drawable.icon_home_label_prepare),
+        //进行中
+        SALE(2, R.drawable.shape_button_bg, "#ffffff", R.drawable.icon_home_label_sale),
+        //已结束
+        SOLD(3, R.drawable.shape_button_rice_white_bg, "#93B6E0", R.drawable.icon_home_label_sold);
+
+        final int state;
+        final int background;
+        final int textColor;
+        final int label;
+
+        SaleStyle(int state, int background, String textColor, int label) {
+            this.state = state;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.label = label;
+        }
+
+        static SaleStyle of(int state) {
+            for (SaleStyle style : values()) {
+                if (style.state == state) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnSubjectClickListener {
         void onSubjectClick(int id,String brandName);
     }
